The settings screen test taps its rows with `rows.getChildAt(n)`. That picks the n-th child view in layout order, not the n-th item of the list. The two only match while every row is laid out from the top and no item is being rebound.

After the reset or the switch toggle, the list can rebind or animate a row. A tap meant for one row could then land on another row, or on no view at all, and the test would report a misleading failure.

The test should reach each row by its list position. It should also confirm up front that the list holds the five documented rows and that row 3 really is the switch before it is tapped.

Today the test builds the settings list once and then, for every action, calls `rows.getChildAt(n).performClick()`. `getChildAt` indexes the RecyclerView's current child views. It has no link to adapter positions. The only reason the test works is that the tall `w411dp-h731dp` configuration probably shows all five rows, laid out from position 0, with nothing in flight.

Two things in the test itself break that assumption. Tapping row 3 flips the Wi-Fi-only flag, and the switch row is probably rebound to show the new state. If the adapter signals a change with the default item animator, the RecyclerView briefly holds the old and the new view for that row as children at the same time. `rows.getChildAt(3)` after the tap can then be either one, and `getChildAt(4)` can be the second copy of row 3 instead of the log out row. The reset in row 2 may also rebuild or refresh the list. On any shorter screen, a row past the fold has no child at all, and `getChildAt` returns null, which gives a NullPointerException instead of a clear failure.

The fix follows from RecyclerView's own model. Ask for the view holder at an adapter position with `findViewHolderForAdapterPosition` and tap its `itemView`. To make sure a holder exists, the helper first calls `scrollToPosition(position)` and then `AppFlow.idle()`. The file already uses that call to let the main looper finish pending work, and the scroll's layout pass runs there. If no holder is bound even then, `assertNotNull` fails with a message naming the position, instead of a bare NullPointerException.

I keep this in one small private helper, `row(RecyclerView, int)`, because seven places need the same lookup. Inlining the scroll, idle and holder lookup at each tap would bury the actions the test is about. I considered measuring and laying out the RecyclerView by hand inside the helper. That duplicates what the looper already does and depends on the view having a size, so going through `AppFlow.idle()` is simpler and matches the rest of the file.

The header promises a fixed order: 0 About, 1 refresh, 2 reset, 3 switch, 4 log out. Nothing checks that the list has exactly those five items. I add `assertEquals(5, rows.getAdapter().getItemCount())` right after the list is bound. An extra or missing row then fails at once, instead of shifting every later tap onto the wrong action. Just before that, `assertNotNull` on the Settings fragment gives a clear message if the drawer action did not put it in the container, instead of an NPE from `settings.getView()`.

For the switch, I add a check before the tap as well. `SwitchRowBinding.bind(row(rows, 3)).toggleSwitch.isChecked()` must equal `!wifiOnly`. This pins down that row 3 is the switch row before anything is flipped, since binding a row without the switch fails. It also pins down that the switch starts out showing the current setting, which the after-tap assertion alone cannot tell apart from a switch that never reflected the setting.

The meaning stays as the existing after-tap line states it: checked means photos over mobile data are allowed. Suppose `wifiOnly` starts true. The new before-tap check expects the switch unchecked. After the tap, `isWifiOnly()` is false, the stored int is 0, and the existing check expects the switch checked, which equals the old `wifiOnly` of true. Now suppose `wifiOnly` starts false. The switch must be checked first. After the tap it must be unchecked, and the stored int must be 1. Both directions are consistent with the lines already there.

The after-tap switch read also goes through `row(rows, 3)`. That is exactly the spot where a rebind can leave two views for the row, and the view holder lookup returns the one currently bound to position 3. Suppose the change animation had briefly left the old switch view at child index 3 and the new one at index 4. The old lookup could then read the stale switch state at index 3 and tap the new row 3 view at index 4 instead of log out. The new lookup returns the bound holder for each position.

Every other assertion stays as it is: the About dialog text, the refresh and reset messages, the single 1004 row, the stored int, the finishing activity, the cleared token, the splash intent and the login form. The file's header already says the rows are tapped "by position", and that now means adapter position, so no comment becomes false. The change needs two imports, `assertNotNull` and `android.view.View`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,11 +64,15 @@
         visits.getNavigationView().getMenu().performIdentifierAction(ViewIds.navSettings, 0);
         AppFlow.idle();
         Fragment settings = visits.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        assertNotNull("Settings is not in the fragment container", settings);
         RecyclerView rows = RecyclerLinearBinding.bind(settings.getView()).linearRecyclerView;
+        // The taps below address the five rows by adapter position, so the list must hold exactly
+        // those rows; an extra or missing one would shift every later tap onto another action.
+        assertEquals(5, rows.getAdapter().getItemCount());
 
         // Row 0 opens the About dialog, whose message must carry both the version line and the
         // team id line.
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         AppFlow.idle();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
@@ -76,7 +82,7 @@
 
         // Row 1 refreshes the configuration. await polls until the success text appears anywhere
         // on screen.
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         assertTrue(AppFlow.await(() -> AppFlow.screenTexts(visits).contains("Configurations update successful.")));
 
         // A visit lost locally comes back: the reset clears the visit data, then a sync downloads it.
@@ -85,7 +91,7 @@
         // The earlier message is left to time out first, so the text checked next is the reset's
         // own.
         AppFlow.letMessageTimeOut();
-        rows.getChildAt(2).performClick();
+        row(rows, 2).performClick();
         assertTrue(AppFlow.await(() -> AppFlow.screenTexts(visits).contains("Visits data has been reset.")));
         // Exactly one row means the deleted visit is back and is not duplicated.
         try (Cursor c = db.rawQuery("SELECT ID FROM VISIT WHERE ID = ?", new String[]{"1004"})) {
@@ -95,17 +101,22 @@
         // The result is compared with the starting value, so the check holds whichever way the
         // setting begins.
         boolean wifiOnly = VisitRepository.isWifiOnly();
-        rows.getChildAt(3).performClick();
+        // Before the tap, row 3 must be the switch row and show the current setting: checked means
+        // photos may go over mobile data, so it is the opposite of the Wi-Fi-only flag.
+        assertEquals(!wifiOnly, SwitchRowBinding.bind(row(rows, 3)).toggleSwitch.isChecked());
+        row(rows, 3).performClick();
         AppFlow.idle();
         assertEquals(!wifiOnly, VisitRepository.isWifiOnly());
         // The stored flag is the flipped value as an int. Set before the tap gives 0; unset gives
         // 1.
         assertEquals(wifiOnly ? 0 : 1, LockerStore.getInstance().getInt("wifi_only", visits));
-        assertEquals(wifiOnly, SwitchRowBinding.bind(rows.getChildAt(3)).toggleSwitch.isChecked());
+        // Read through the view holder now bound to position 3, not a child index, since the row is
+        // rebound after the toggle and its old view may still sit among the children.
+        assertEquals(wifiOnly, SwitchRowBinding.bind(row(rows, 3)).toggleSwitch.isChecked());
 
         // Row 4 logs out: the activity must finish, its stored token must be cleared and the
         // splash screen must be started.
-        rows.getChildAt(4).performClick();
+        row(rows, 4).performClick();
         AppFlow.idle();
         assertTrue(visits.isFinishing());
         assertEquals("", TokenManager.getToken(visits));
@@ -118,4 +129,18 @@
         Fragment form = ((SplashScreenActivity) splash).getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
         assertTrue(form instanceof LoginFragment);
     }
+
+    /**
+     * Returns the view bound to the given adapter position. Child indexes follow layout order, not
+     * adapter order: a row off screen has no child, and a row being rebound can appear twice while
+     * it animates. The list is scrolled to the row and left to lay out first, then the row is looked
+     * up through its view holder.
+     */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppFlow.idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
